When an employee confirms a status change on the job detail screen, the status field goes on showing the old value even after the server accepts the change. To see the new status, the employee has to leave the screen and open it again.

The other problem is failure. If the request gets no answer or the answer cannot be read, the employee sees either no message or a generic one. The status area also stays untappable, so they cannot try again without reopening the job.

A successful change should bring the shown details up to date. A failed request should be reported and should allow a retry. A job the server says was already changed should stay locked as it is now.

Today the Yes button in the confirmation dialog starts CreateNewUser and at once turns the workstatemp layout off with setClickable(false) and setEnabled(false). The comment there says it stays disabled whatever the outcome. In onPostExecute, a result of success shows "Status Changed for: " plus the title, and error shows "Status could not be changed". Anything else shows nothing there. LoadAllProducts runs once from onCreate and fills the status TextView along with the other seven details, and nothing runs it again.

After a successful change, then, the status TextView still holds whatever "stat" said before the change. The toast says the change happened while the field beside it says otherwise. The employee has to back out to the job list and tap the row again to see the real state.

The failure paths have a second gap. In CreateNewUser.doInBackground, a null JSON response returns null. That is the same value the "server reported something other than 1" path returns. onPostExecute cannot tell the two apart, so a request that never got an answer ends with the dialog closing, no message, and a disabled layout. That case is the one most likely to be worth retrying. The parse-failure case does get a toast, but the layout still stays off.

For the refresh I want LoadAllProducts to run again after a success. It already knows how to fetch by title, parse the first entry of properties, and set all eight fields on the UI thread. Writing a second fetch path, or guessing the new status text locally, would duplicate that logic or risk showing something the server does not hold. Setting the status TextView from the change response is no better: the change endpoint returns only a success flag, so the client would have to invent the new "stat" value.

I give LoadAllProducts a refresh flag through a constructor and keep a no-argument constructor that passes false. The onCreate call, new LoadAllProducts().execute(), stays untouched, and so does the Robolectric test that builds the activity through setup(). On a refresh, the progress message reads "Refreshing job details..." instead of "Loading.. Please wait...", so the second dialog reads as a follow-up and not a fresh open.

The refresh starts from CreateNewUser.onPostExecute after pDialog.dismiss(). The two tasks share the pDialog field. Starting the reload after the dismiss means LoadAllProducts.onPreExecute replaces a dialog that is already gone, not one still showing. Starting it from doInBackground would have let the reload's onPreExecute take the field while the change dialog was still up. The change dialog would then never be dismissed, and onDestroy would only see the newer one.

For the retry, the no-response case needs its own result. I add a private constant, "noresponse", next to TAG_SUCCESS and TAG_PRO, and return it from CreateNewUser.doInBackground when json is null. The null return now means only "the server answered with a value other than 1". In that case the existing background toast "Status changed already" still shows and the layout stays disabled, because a retry would only repeat that answer.

onPostExecute then has three branches. Success shows the existing toast and starts the refresh. Error keeps its existing toast and enables the layout again. The new no-response result shows "No response from server, tap again to retry" and enables the layout. For error, the server may in fact have applied the change before its reply failed to parse. A retry in that case should come back with success 0 and the "Status changed already" toast, which is an honest answer, so I still allow it.

Turning the layout on and off is now done from three places: the dialog handler and two branches in onPostExecute. I move the paired setClickable/setEnabled calls into a small private helper, setAcceptEnabled, on the activity. The inner task can call it directly. It does not collide with the no-op runOnUiThread and setError stubs inside CreateNewUser, because it has a different name. The Yes handler calls it with false, with unchanged behaviour. Its comment is rewritten because "stays disabled whatever the outcome" is no longer true.

The refresh can fail too. LoadAllProducts.doInBackground returns null at once when its response is null. On the first load I leave that as it is, silent. On a refresh, though, the screen has just told the employee the status changed, and the field still shows the old value. So in refresh mode it returns the same "noresponse" marker, and its onPostExecute, after dismissing the dialog, shows "Could not refresh job details". If the refresh does get JSON, the existing runnable does the work. A success of 1 fills the fields. An empty properties array lands in the catch with "Could not load job details", as on first load.

Here is an example where the server returns {"success":1} for the change. Today the employee sees "Status Changed for: " plus the title, the status TextView keeps its earlier text, and the layout is dead. With the change, the same toast shows, then a "Refreshing job details..." dialog, and the status field is set from the reloaded "stat". The layout stays disabled, as before, so a second change cannot be sent by accident.

In a second example the change request returns no JSON at all. Today pDialog closes, no toast shows, and the layout remains disabled until the screen is reopened. With the change, the employee sees "No response from server, tap again to retry", and tapping workstatemp brings up the confirmation dialog again. For {"success":0}, both before and after, the employee sees "Status changed already" and a locked layout.

The class comment at the top describes the screen's flow, and I extend it with the reload and retry behaviour. The CreateNewUser javadoc lists the result strings, so it gains "noresponse" and the new follow-ups. The onPostExecute comment about null gets a note that the layout stays disabled in that case.

A test should pin down the following. With the change endpoint returning success 1, a second request to the status endpoint with the same titles value follows, and the status TextView ends up with the new "stat". With a null response from the change endpoint, the layout is enabled and clickable afterwards. With success 0, it remains disabled. With a null response on the refresh, the "Could not refresh job details" toast appears, while a null response on the initial load still shows nothing.

@@ -3,8 +3,10 @@
  * arrives as the image extra and is stored in title. LoadAllProducts sends it as titles to the
  * status endpoint and fills eight detail TextViews on the UI thread from the first entry of
  * properties. Tapping the workstatemp layout asks for confirmation, then CreateNewUser posts the
- * same key as name to the change endpoint and reports the outcome in a toast. Both tasks share the
- * pDialog field, and the menu, back and home paths move to other screens.
+ * same key as name to the change endpoint and reports the outcome in a toast. A successful change
+ * reloads the details so the status field shows the new value, and a failed request makes the
+ * layout tappable again for a retry. Both tasks share the pDialog field, and the menu, back and
+ * home paths move to other screens.
  */
 package info.dyna.studiomenu;
 
@@ -71,6 +73,8 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_USER = "users";
 	private static final String TAG_PRO = "properties";
+	// Result marker for a request that gave no JSON response at all.
+	private static final String TAG_NO_RESPONSE = "noresponse";
 	String descp,picture,picture1,picture2;
 	TextView itemName,quantity,orderId,customerName,orderDate,workAllotDate,finishDate,status,historyList,
 	textView,imageDescription1,imageDescription2,imageDescription3,p11,p12,p13,p14,p15;
@@ -178,10 +182,9 @@
 						// send the status change
 						new CreateNewUser().execute();
 						// Disabled right after the request starts, so a second tap cannot send
-						// another change. It stays disabled whatever the outcome, until the screen
-						// is opened again.
-						accept.setClickable(false);
-						accept.setEnabled(false);
+						// another change. CreateNewUser enables it again only when the request
+						// fails, so the employee can retry.
+						setAcceptEnabled(false);
 					}
 				})
 				.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -201,6 +204,15 @@
 		new LoadAllProducts().execute();
 	}
 
+	/**
+	 * Turns the status layout on or off as a tap target, keeping clickable and enabled in step.
+	 */
+	private void setAcceptEnabled(boolean enabled)
+	{
+		accept.setClickable(enabled);
+		accept.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -305,8 +317,10 @@
 
 
 	/**
-	 * Result string is success when the server reports 1, error on a JSON parse failure and null
-	 * otherwise; onPostExecute turns these into toasts.
+	 * Result string is success when the server reports 1, error on a JSON parse failure,
+	 * noresponse when the request gives no JSON and null when the server reports any other value;
+	 * onPostExecute turns these into toasts, reloads the details after a success and enables the
+	 * status layout again after error or noresponse.
 	 */
 	class CreateNewUser extends AsyncTask<String, String, String> 
 	{
@@ -338,8 +352,9 @@
 			// getting JSON Object
 			JSONObject json = jsonParser.makeHttpRequest(url_create_product,
 					"POST", params);
-			// A null response returns null, which onPostExecute leaves without a toast.
-			if (json == null) return null;
+			// No JSON at all means the change was probably never applied, so onPostExecute
+			// reports it and lets the employee try again.
+			if (json == null) return TAG_NO_RESPONSE;
 
 			// check log cat for response
 			Log.d("Create Response", json.toString());
@@ -388,12 +403,26 @@
 		{
 			// dismiss the dialog once done
 			pDialog.dismiss();
-			// A server value other than 1 returns null, so only the background toast shows. For
-			// example, success 0 gives Status changed already and nothing more here.
+			// A server value other than 1 returns null, so only the background toast shows and the
+			// layout stays disabled. For example, success 0 gives Status changed already and
+			// nothing more here.
 			if (TAG_SUCCESS.equals(file_url))
+			{
 				Toast.makeText(getApplicationContext(),"Status Changed for: "+title, Toast.LENGTH_SHORT).show();
+				// Fetch the job again so the status field shows what the server now holds. Started
+				// after the dismiss above, because both tasks share pDialog.
+				new LoadAllProducts(true).execute();
+			}
 			else if ("error".equals(file_url))
+			{
 				Toast.makeText(getApplicationContext(),"Status could not be changed", Toast.LENGTH_LONG).show();
+				setAcceptEnabled(true);
+			}
+			else if (TAG_NO_RESPONSE.equals(file_url))
+			{
+				Toast.makeText(getApplicationContext(),"No response from server, tap again to retry", Toast.LENGTH_LONG).show();
+				setAcceptEnabled(true);
+			}
 		}
 
 	}
@@ -402,6 +431,19 @@
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
+
+		/** True when the details are fetched again after a status change rather than on opening. */
+		private final boolean refresh;
+
+		LoadAllProducts()
+		{
+			this(false);
+		}
+
+		LoadAllProducts(boolean refresh)
+		{
+			this.refresh = refresh;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -410,7 +452,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(Employee_job_status.this);
-			pDialog.setMessage("Loading.. Please wait...");
+			pDialog.setMessage(refresh ? "Refreshing job details..." : "Loading.. Please wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
@@ -428,7 +470,9 @@
 			
 			// Final because the runnable below reads it after doInBackground has moved on.
 			final JSONObject json = jParser.makeHttpRequest(url_all_properties,"GET", params);
-			if (json == null) return null;
+			// On the first load a missing response still passes silently; on a refresh the shown
+			// status may be out of date, so onPostExecute says so.
+			if (json == null) return refresh ? TAG_NO_RESPONSE : null;
 
 			// Check your log cat for JSON reponse
 			Log.d("All Products: ", json.toString());
@@ -503,6 +547,8 @@
 		{
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
+			if (TAG_NO_RESPONSE.equals(file_url))
+				Toast.makeText(getApplicationContext(),"Could not refresh job details", Toast.LENGTH_LONG).show();
 		}
 
 	}
